TopicFragment's tap handling is hard to read and change. One anonymous click hook holds all the logic for clips, themes and activity items. It is full of `TopicFragment.this.` qualifiers, unexplained theme numbers (100, 103) and a repeated source tag. The argument keys "name" and "label_type" are spelled out separately where they are written and where they are read, with only a comment keeping them in step.

I'd like this tidied so that each tap type is handled on its own and the shared values are defined once. Every tap must still open exactly the same screen with the same data, and callers of `newInstance` must see no difference.

Today the fragment registers one `OnClickEventHook` in `setupAdapter` for every `CementViewHolder`. Its `onClick` runs a three-way `instanceof` chain on the tapped model. Each branch does its own work inline, inside the anonymous class. Because of that, every access to the fragment has to be written as `TopicFragment.this.getActivity()`, `TopicFragment.this.presenter` or `TopicFragment.this.topicName`. The clip branch is the longest. It nests a theme-type check, a list-data check and two different screen launches inside the hook. That is why the method is hard to scan.

Three kinds of repetition or unexplained value stand out. First, the theme types 100 and 103 appear as bare numbers, explained only by a nearby comment. Second, the string "clip_tag" is passed twice, once to `MakeVideoActivityV2.launch` and once to `MakeAlbumActivity.start`. Nothing ties the two together, yet both are the same source marker. Third, `newInstance` writes "name" and "label_type" into the bundle, and `initViews` reads the same two literals back. The javadoc on `newInstance` exists only to warn that these must match. A typo on either side would silently leave `topicName` null or `labelType` 0. The presenter would then be built with the wrong topic.

My plan has two parts. The shared values become private constants at the top of the class: the two argument keys, the clip source tag, and the two theme types. Then the click hook stays a thin dispatcher, and each branch moves into a private method on the fragment: one for clips, one for themes, one for activity items. Inside ordinary fragment methods, `presenter`, `getActivity()` and `topicName` can be used directly. All the `TopicFragment.this.` qualifiers go away without changing what they refer to. The `presenter` field is reachable from the fragment today, since the hook already reaches it through the outer instance, so a plain reference from a member method resolves to the same field.

I also replace the fully qualified `com.talvetra.framework.cement.eventhook.OnClickEventHook` and `com.talvetra.framework.cement.CementModel` in the hook with imports. The file already imports `CementViewHolder` from the same library, so two more imports from that library fit its style. The hook's signature stays the same: `onClick` and `onBindMany` keep their types. `onBindMany` is untouched and still binds the whole `itemView`.

There was another option. I could turn the dispatch into separate event hooks, one registered per model type. The existing comment makes a point of registering the hook once for every `CementViewHolder` and filtering on the model inside `onClick`. Splitting it would change how many hooks the adapter holds and how clicks are bound, which is more than a readability cleanup should touch. Keeping the single hook and moving only the bodies out keeps the click-binding behaviour exactly as it is.

I considered the naming oddity of `hideEmptyView`, which actually builds the presenter. I leave it alone. It is public, `createPresenter` relies on it, and other code may call it. Renaming it is not needed to remove the duplication.

The constants must hold the exact same values: "name", "label_type", "clip_tag", 100 and 103. The bundle keys are effectively a contract with anything that builds this fragment's arguments. `TopicTActivity` creates the fragment through `newInstance(topicName, labelType)`, and that call keeps compiling and producing the same bundle. The "clip_tag" string is passed on to other screens as a source detail, so its text cannot change either. The `"title"` key in the theme branch is used only once and goes to `SchemeRouter`, so I leave it as a literal next to its use.

Here are some cases traced through. Take a clip whose `themeType` is 100 and whose `isUseListData()` returns true. Today the hook calls `presenter.selectClip(clip.id)`, stores the presenter in `MakeVideoActivityV2.sharedPresenter`, and then launches the video maker with the clip id, "clip_tag" and the topic name. After the change, the clip handler compares 100 against `THEME_TYPE_VIDEO`, which is 100. It makes the same two calls in the same order and then calls `launch` with `SOURCE_CLIP_TAG`, still "clip_tag", and `topicName`. For a clip with `themeType` 103, `MakeAlbumActivity.start` receives the id, `gotoIndex`, "clip_tag" and the topic name, both before and after. A clip with `themeType` 101 matches neither branch and does nothing, today and afterwards.

The theme branch keeps its exact sequence. It builds a `HashMap`, puts the theme's `title` under "title", and calls `SchemeRouter.goToWithParams` with the activity, `getTheme().gotoX` and the map. The activity-item branch still calls `SchemeRouter.goTo` with the item's `getActivityInfo().getGotoAction()`. Models of any other type still fall through the `instanceof` chain untouched, because the chain keeps the same three tests in the same order.

A few edge cases need care. The handlers call `getActivity()` at tap time, exactly as before, so a tap after detach behaves as it does now. I add no guard, because that would change behaviour. `topicName` is still read when the tap happens, not captured when the hook is built, so the value set in `initViews` is the one used. `initViews` still assigns both fields before calling `super.initViews(view)`. Only the key literals change there, so the existing comment about ordering stays true.

Some comments have to move with the code. The explanation of the 100/103 split, the note about `sharedPresenter`, and the note about the source details now sit with the clip handler. The `newInstance` javadoc no longer needs to warn about matching literals, because both sides now use the same constants. It becomes a plain description of what is packed.

A test would pin down the round trip and the dispatch. A test should check that `newInstance("foo", 3)` followed by `initViews` leaves `topicName` as "foo" and `labelType` as 3, and that the created presenter receives those values through `setTopic`. For dispatch, a click on a clip model with type 100 and list data should select the clip and publish the presenter before launching. A type-103 clip should start the album maker with "clip_tag". A theme model should route with a single "title" parameter. An activity item should route with its goto action and no parameters. An unrelated model should cause no navigation.

@@ -7,7 +7,9 @@
  */
 package com.tellavo.zao.video.view;
 
+import com.talvetra.framework.cement.CementModel;
 import com.talvetra.framework.cement.CementViewHolder;
+import com.talvetra.framework.cement.eventhook.OnClickEventHook;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,22 @@
 
 public class TopicFragment extends BaseListFragment<TopicPresenterImpl> {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LABEL_TYPE = "label_type";
+    private static final String SOURCE_CLIP_TAG = "clip_tag";
+    private static final int THEME_TYPE_VIDEO = 100;
+    private static final int THEME_TYPE_ALBUM = 103;
+
     private String topicName;
     private int labelType;
 
     /**
-     * The keys "name" and "label_type" must match the ones read in initViews.
+     * Packs the topic name and label type under the argument keys that initViews reads back.
      */
     public static TopicFragment newInstance(String name, int labelType) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putInt("label_type", labelType);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_LABEL_TYPE, labelType);
         TopicFragment topicFragment = new TopicFragment();
         topicFragment.setArguments(bundle);
         return topicFragment;
@@ -49,8 +57,8 @@
         Bundle arguments = getArguments();
         // Without arguments, topicName stays null and labelType stays 0.
         if (arguments != null) {
-            topicName = arguments.getString("name");
-            labelType = arguments.getInt("label_type");
+            topicName = arguments.getString(ARG_NAME);
+            labelType = arguments.getInt(ARG_LABEL_TYPE);
         }
         // Runs after the fields are assigned, so the base setup it performs sees the topic.
         super.initViews(view);
@@ -60,40 +68,17 @@
     protected void setupAdapter(SimpleCementAdapter cementAdapter) {
         // Registered for every CementViewHolder; onClick then checks the model's type, and models
         // of any other type are ignored.
-        cementAdapter.addEventHook(new com.talvetra.framework.cement.eventhook.OnClickEventHook<CementViewHolder>(CementViewHolder.class) {
+        cementAdapter.addEventHook(new OnClickEventHook<CementViewHolder>(CementViewHolder.class) {
             @Override
             public void onClick(View view,
                     CementViewHolder viewHolder, int i,
-                    com.talvetra.framework.cement.CementModel cVar) {
+                    CementModel cVar) {
                 if (cVar instanceof VideoClipAdapter) {
-                    VideoClip clip = ((VideoClipAdapter) cVar).getClip();
-                    // Theme type 100 opens the video maker and 103 opens the album maker; clips of
-                    // any other theme type do nothing on tap.
-                    if (clip.themeType == 100) {
-                        if (clip.isUseListData()) {
-                            // For clips that use list data, the presenter records the selected id
-                            // and is stored in MakeVideoActivityV2's static field before launch,
-                            // so the launched screen can reach this fragment's presenter.
-                            TopicFragment.this.presenter.selectClip(clip.id);
-                            MakeVideoActivityV2.sharedPresenter = TopicFragment.this.presenter;
-                        }
-                        // "clip_tag" and the topic name are passed along with the clip id as
-                        // source details.
-                        MakeVideoActivityV2.launch(TopicFragment.this.getActivity(), clip.id, "clip_tag", TopicFragment.this.topicName);
-                    } else if (clip.themeType == 103) {
-                        MakeAlbumActivity.start(TopicFragment.this.getActivity(), clip.id, clip.gotoIndex, "clip_tag", TopicFragment.this.topicName);
-                    }
+                    onClipClicked(((VideoClipAdapter) cVar).getClip());
                 } else if (cVar instanceof ThemeAdapter) {
-                    // Only the theme title is passed as an extra parameter alongside the theme's
-                    // goto target.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    ThemeAdapter themeAdapter = (ThemeAdapter) cVar;
-                    hashMap.put("title", themeAdapter.getTheme().title);
-                    SchemeRouter.goToWithParams(TopicFragment.this.getActivity(), themeAdapter.getTheme().gotoX, hashMap);
+                    onThemeClicked((ThemeAdapter) cVar);
                 } else if (cVar instanceof VideoClipActivityItem) {
-                    // Activity items are routed by their goto action alone, with no extra
-                    // parameters.
-                    SchemeRouter.goTo(TopicFragment.this.getActivity(), ((VideoClipActivityItem) cVar).getActivityInfo().getGotoAction());
+                    onActivityItemClicked((VideoClipActivityItem) cVar);
                 }
             }
 
@@ -103,6 +88,43 @@
                 return Arrays.asList(new View[]{viewHolder.itemView});
             }
         });
+    }
+
+    /**
+     * Theme type THEME_TYPE_VIDEO opens the video maker and THEME_TYPE_ALBUM opens the album
+     * maker; clips of any other theme type do nothing on tap.
+     */
+    private void onClipClicked(VideoClip clip) {
+        if (clip.themeType == THEME_TYPE_VIDEO) {
+            if (clip.isUseListData()) {
+                // For clips that use list data, the presenter records the selected id and is
+                // stored in MakeVideoActivityV2's static field before launch, so the launched
+                // screen can reach this fragment's presenter.
+                presenter.selectClip(clip.id);
+                MakeVideoActivityV2.sharedPresenter = presenter;
+            }
+            // SOURCE_CLIP_TAG and the topic name are passed along with the clip id as source
+            // details.
+            MakeVideoActivityV2.launch(getActivity(), clip.id, SOURCE_CLIP_TAG, topicName);
+        } else if (clip.themeType == THEME_TYPE_ALBUM) {
+            MakeAlbumActivity.start(getActivity(), clip.id, clip.gotoIndex, SOURCE_CLIP_TAG, topicName);
+        }
+    }
+
+    /**
+     * Only the theme title is passed as an extra parameter alongside the theme's goto target.
+     */
+    private void onThemeClicked(ThemeAdapter themeAdapter) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("title", themeAdapter.getTheme().title);
+        SchemeRouter.goToWithParams(getActivity(), themeAdapter.getTheme().gotoX, hashMap);
+    }
+
+    /**
+     * Activity items are routed by their goto action alone, with no extra parameters.
+     */
+    private void onActivityItemClicked(VideoClipActivityItem item) {
+        SchemeRouter.goTo(getActivity(), item.getActivityInfo().getGotoAction());
     }
 
     @Override
